Every list field opens the same multi-choice dialog, even when its description allows exactly one element: min 0 or 1 with max 1. The existing check that tells these cases apart is never used. Backing out of the dialog is also broken. Cancel or back leaves the toggled flags in the shared checked-flags map, so the next open and the next validation carry choices the user abandoned. Single-element fields should work as a plain pick: one tap chooses and validates, and an optional field can be cleared. Leaving any dialog without validating should put the flags back as they were.

The adapter binds a list field by looking up the `ListItem` for the description's target and computing one Boolean per element. It stores that flag list in the static `mCheckedListHashMap` under the field description id, but only if no entry exists yet. A tap in edit mode calls `setOnClick`. That method always builds a `MultiChoiceAdapter` over `android.R.layout.select_dialog_multichoice` and wires a validate button, which reads the flags back in `handleValidateClick` and posts a `ListValidatedEvent` with the checked keys. The cancel button is wired with `null`.

Two things are wrong here, and both belong to the dialog part of the class. The first is that `isMultichoice` exists but nothing calls it. By its own conditions it returns false for exactly two shapes of field: min 0 with max 1, and min 1 with max 1. Those are single-element fields, and today they still get checkboxes plus a separate validate press. That is the wrong control for choosing one value. The dead helper suggests the distinction was meant to drive the dialog.

The second is that the flags are shared mutable state, and the dialog does not protect them. `MultiChoiceAdapter` writes its flag list back into `ListDelegateAdapter.mCheckedListHashMap` under the same key, probably as the user toggles rows. When the user presses cancel, taps outside, or presses back, nothing undoes those writes. `getView` does not repair them either, because it keeps any existing entry and throws away the freshly computed flags. Take elements a, b, c with stored value "b", so the map holds [false, true, false]. If the user checks c and cancels, the map holds [false, true, true] while the field still stores "b". The next open probably shows c checked again, since `MultiChoiceAdapter` reads the recorded flags. A validate press then posts keys b and c, although the user never confirmed c.

For the abandoned-choice problem, I take a snapshot of the field's flags when the dialog opens and put it back when the dialog is left without validating. I considered recomputing the flags from `item.getStringArrayValue()` on cancel instead. That would erase any flags that legitimately differ from the stored value, such as a validated choice whose event has not yet been turned into a stored value. The snapshot restores exactly what was there before this dialog and nothing else. When no entry existed at open time, restoring means removing the entry, so the next bind seeds it again from the stored value as it does today. Restoring a copy rather than the snapshot itself keeps a later dialog from mutating the saved list.

Both exits need handling. The negative button gets a listener that restores the flags. A cancel listener on the builder covers back and outside taps, since those cancel the dialog rather than press a button. Validating dismisses the dialog without cancelling it, so a validated choice is never rolled back.

For single-element fields I use the builder's single-choice list instead of `MultiChoiceAdapter`. I did not try to make `MultiChoiceAdapter` behave as a radio list: it is built around a multichoice layout, receives min and max itself, and is shared with the multi-choice path. Changing it would touch another class for a mode the platform dialog already provides. The initially checked row is the first true flag in the map, or none if the entry is missing or all false. If that index lies beyond the label count, I pass -1 so the list never points past its rows.

A tap in the single-choice list builds a fresh flag list sized to the elements, with the tapped index as the only true entry. It puts that list into the map, dismisses the dialog and calls `handleValidateClick`, which posts the event the same way the validate button does. For an optional field (min 0), tapping the already checked element clears every flag and posts an empty key array. Without that, an optional single-element field would offer no way back to "nothing chosen", because a single-choice list cannot uncheck by itself. For a required field (min 1), tapping the checked element just re-validates the same key.

With elements a, b, c, stored "b", and min 0 with max 1, the user today sees three checkboxes with b checked and must press validate. With the new code the user sees a single-choice list with b marked. Tapping a sets the map to [true, false, false] and posts [a]. Tapping b instead sets [false, false, false] and posts an empty array. Cancelling after either would not occur, since the tap already closed the dialog. With min 1 and max 3, the multi-choice dialog stays as it is, and cancelling after checking c puts [false, true, false] back.

The multi-choice path keeps its behaviour. It builds the same `MultiChoiceAdapter` with the same arguments, keeps the empty item click listener, keeps the validate button with its early return on an empty flag list, and keeps the title. I move it into its own method so `setOnClick` reads as snapshot, common builder setup, then branch. The Lollipop theme choice stays in `setOnClick` unchanged, and the title and cancel handling are set once on the shared builder for both paths.

While reworking the dialog I also pull the repeated `ListItem` query into one helper that returns the element list. `getView`, `setOnClick` and `handleValidateClick` each ran the same query chain. With the single-choice path also needing the elements, a fourth copy would be worse. The flag computation in `getView` moves into a helper too. The old loop re-split the stored value once per element, and the helper splits it once and then walks the elements. The result is identical: one flag per element in element order, true when `CollectionUtils.contains` finds the key. The seeding rule, which keeps an existing entry, is unchanged.

The public surface stays as callers use it. `mCheckedListHashMap`, `getCheckedList` and `getIdsItemsByLnsFieldStringArrayValue` keep their names and signatures, and `MultiChoiceAdapter` still reads and writes the same map key. The event still carries the description id and the chosen keys, and the method still does not write the field value. The doc on `handleValidateClick` says the flags need at least as many entries as there are elements. The single-choice flags are built exactly that long, so the requirement holds, and I amend that comment to say so. The class header comment describes a tap as opening a multi-choice dialog, so it needs updating to describe both dialogs and the restore on leaving.

Edge cases remain. A `null` min would throw in `isMultichoice` the same way it would have if the method had been used before. I am not adding a guard, since the single-choice check relies on the same value. An empty element list gives an empty single-choice list, and with nothing to tap the user can only cancel, which restores the snapshot. A map entry holding no true flag gives -1 as the checked index.

Tests should pin down these behaviours, clearing the map first as the existing test class already does. A min 0 / max 1 field should get a single-choice list. A tap there should leave exactly one true flag and post that key. Tapping the checked element again should post an empty array for min 0 but not for min 1. Cancel, and separately a back-press cancel, should leave the map equal to its contents before the dialog opened, including removing an entry that did not exist before. For a multi-choice field, validation should still post keys in element order.

@@ -4,8 +4,11 @@
  * whose id is the field description's target, looked up through the DAO session on each bind,
  * dialog open and validation. Per-element checked flags live in the static mCheckedListHashMap,
  * keyed by field description id, seeded on first bind and read back at validation. In edit mode on
- * editable fields a tap opens a multi-choice dialog, and its positive button posts a
- * ListValidatedEvent with the checked keys on the default EventBus.
+ * editable fields a tap opens a choice dialog. Fields that hold exactly one element (isMultichoice
+ * false) get a single-choice list where a tap validates at once; the others get a multi-choice
+ * dialog whose positive button validates. Validation posts a ListValidatedEvent with the checked
+ * keys on the default EventBus. Leaving either dialog without validating puts back the flags the
+ * map held when it opened.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -68,22 +71,12 @@
         // labels come from linkedField's stored value.
         LnsField item = (LnsField) adapter.getItem(position);
         LnsFieldDescription lnsFieldDescription = item.getLnsFieldDescription();
-        ListItem listItem = DaoManager.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(item.getLnsFieldDescription().getTarget())).unique();
-        List<ListElement> listElements = listItem.getListElementList();
+        List<ListElement> listElements = getListElementsOfField(item);
         String[] idsItemsOfFieldValue = getIdsItemsByLnsFieldStringArrayValue(linkedField.getStringArrayValue());
-        List<Boolean> checkedList = new ArrayList<>();
 
         // One flag per element, true when the element's key appears among the item's stored ids.
         // Example: stored "b" over elements a, b, c gives [false, true, false].
-        for (int j = 0; j < listElements.size(); j++) {
-            String[] idsItems = getIdsItemsByLnsFieldStringArrayValue(item.getStringArrayValue());
-
-            if (CollectionUtils.contains(idsItems, listElements.get(j).getKey())) {
-                checkedList.add(true);
-            } else {
-                checkedList.add(false);
-            }
-        }
+        List<Boolean> checkedList = buildCheckedList(listElements, item.getStringArrayValue());
         // Seeds the map only when no entry exists for this description id; an existing entry is
         // kept and the freshly computed flags are discarded.
         if (mCheckedListHashMap.size() == 0 || mCheckedListHashMap.get(item.getIdFieldDescription()) == null) {
@@ -153,6 +146,49 @@
         return mCheckedListHashMap;
     }
 
+    /**
+     * Builds one flag per element, in element order, true when the element's key appears among
+     * the ids stored in value. The value is split once for all elements.
+     */
+    private static List<Boolean> buildCheckedList(List<ListElement> listElements, String value) {
+        String[] idsItems = getIdsItemsByLnsFieldStringArrayValue(value);
+        List<Boolean> checkedList = new ArrayList<>();
+
+        for (ListElement element : listElements) {
+            checkedList.add(CollectionUtils.contains(idsItems, element.getKey()));
+        }
+        return checkedList;
+    }
+
+    /**
+     * Looks up, through the DAO session, the ListItem whose id is the field description's target
+     * and returns its elements.
+     */
+    private static List<ListElement> getListElementsOfField(LnsField field) {
+        ListItem listItem = DaoManager.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(field.getLnsFieldDescription().getTarget())).unique();
+        return listItem.getListElementList();
+    }
+
+    /**
+     * Copies the field's current flags, or returns null when the map has no entry for it.
+     */
+    private static List<Boolean> snapshotCheckedFlags(LnsField item) {
+        List<Boolean> flags = mCheckedListHashMap.get(item.getIdFieldDescription());
+        return flags == null ? null : new ArrayList<>(flags);
+    }
+
+    /**
+     * Puts back a copy of the snapshot taken when a dialog opened; a null snapshot removes the
+     * entry so the next bind seeds it again from the stored value.
+     */
+    private static void restoreCheckedFlags(LnsField item, List<Boolean> snapshot) {
+        if (snapshot == null) {
+            mCheckedListHashMap.remove(item.getIdFieldDescription());
+        } else {
+            mCheckedListHashMap.put(item.getIdFieldDescription(), new ArrayList<>(snapshot));
+        }
+    }
+
     private void setupClickListener(View textView, LnsField field,
                                     Context context) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -186,17 +222,16 @@
 
     private void setOnClick(Context context, final LnsField item) {
         // Labels are built in element order, the same index order as the flags in the shared map.
-        ListItem listItem = DaoManager.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(item.getLnsFieldDescription().getTarget())).unique();
-        List<ListElement> listElements = listItem.getListElementList();
+        List<ListElement> listElements = getListElementsOfField(item);
 
         List<String> listElementsStr = new ArrayList<>();
         for (ListElement elt : listElements) {
             listElementsStr.add(elt.getS());
         }
 
-        MultiChoiceAdapter mca = new MultiChoiceAdapter(context,
-                item.getStringArrayValue(), item.getIdFieldDescription(), item.getLnsFieldDescription().getTarget(), item.getLnsFieldDescription().getMin(), item.getLnsFieldDescription().getMax(), listElementsStr,
-                android.R.layout.select_dialog_multichoice);
+        // The flags as they stand when the dialog opens, put back when it is left without
+        // validating.
+        final List<Boolean> snapshot = snapshotCheckedFlags(item);
 
         AlertDialog.Builder builder = null;
         // The Material light dialog theme is used from Lollipop on; older versions get the
@@ -206,13 +241,40 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
+        builder
+                .setTitle(item.getLnsFieldDescription().getName())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedFlags(item, snapshot);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedFlags(item, snapshot);
+                    }
+                });
+
+        if (isMultichoice(item)) {
+            showMultiChoiceDialog(context, builder, item, listElementsStr);
+        } else {
+            showSingleChoiceDialog(builder, item, listElements, listElementsStr);
+        }
+    }
+
+    private void showMultiChoiceDialog(Context context, AlertDialog.Builder builder,
+                                       final LnsField item, List<String> listElementsStr) {
+        MultiChoiceAdapter mca = new MultiChoiceAdapter(context,
+                item.getStringArrayValue(), item.getIdFieldDescription(), item.getLnsFieldDescription().getTarget(), item.getLnsFieldDescription().getMin(), item.getLnsFieldDescription().getMax(), listElementsStr,
+                android.R.layout.select_dialog_multichoice);
+
         builder
                 .setAdapter(mca, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,11 +286,47 @@
                         }
                         handleValidateClick(item);
                     }
-                }).setTitle(item.getLnsFieldDescription().getName())
+                })
                 .create().show();
-
-    }
-
+    }
+
+    /**
+     * Shows the elements as a single-choice list, with the element of the first true flag
+     * checked. A tap validates at once: the tapped element becomes the only true flag. When the
+     * field's min is 0, tapping the checked element again clears every flag and posts an empty
+     * choice. Example: flags [false, true, false] and a tap on index 0 posts the key of element 0.
+     */
+    private void showSingleChoiceDialog(AlertDialog.Builder builder, final LnsField item,
+                                        final List<ListElement> listElements,
+                                        List<String> listElementsStr) {
+        List<Boolean> currentFlags = mCheckedListHashMap.get(item.getIdFieldDescription());
+        int firstChecked = currentFlags == null ? -1 : currentFlags.indexOf(Boolean.TRUE);
+        final int checkedIndex = firstChecked < listElementsStr.size() ? firstChecked : -1;
+        final boolean allowsNone = item.getLnsFieldDescription().getMin() == 0;
+
+        builder
+                .setSingleChoiceItems(listElementsStr.toArray(new String[0]), checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean clear = allowsNone && which == checkedIndex;
+                                List<Boolean> flags = new ArrayList<>();
+                                for (int i = 0; i < listElements.size(); i++) {
+                                    flags.add(!clear && i == which);
+                                }
+                                mCheckedListHashMap.put(item.getIdFieldDescription(), flags);
+                                // Dismissing does not cancel, so the snapshot is not put back.
+                                dialog.dismiss();
+                                handleValidateClick(item);
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * True when the field may hold other than exactly one element. It is false for min 0 or 1
+     * with max 1, and those fields get the single-choice dialog.
+     */
     private static boolean isMultichoice(LnsField item) {
         LnsFieldDescription field = item.getLnsFieldDescription();
 
@@ -240,13 +338,13 @@
     /**
      * Maps each true flag at index i to the key of element i, in element order. Example: flags
      * [true, false, true] over keys k1, k2, k3 posts [k1, k3]. The flags list needs at least as
-     * many entries as the list has elements, as the one seeded in getView has.
+     * many entries as the list has elements, as the ones seeded in getView and built by the
+     * single-choice dialog have.
      */
     private void handleValidateClick(LnsField item) {
         List<Boolean> checkedList = mCheckedListHashMap.get(item.getIdFieldDescription());
 
-        ListItem listItem = DaoManager.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(item.getLnsFieldDescription().getTarget())).unique();
-        List<ListElement> listElements = listItem.getListElementList();
+        List<ListElement> listElements = getListElementsOfField(item);
         List<String> elementsList = new ArrayList<>();
 
         for (int i = 0; i < listElements.size(); i++) {
